An option set is tied to the mode it is built with. The mode's defaults and the caller's own settings end up in one pool, so once playback moves to another stream type the only choice is to build a fresh set, and everything the caller tuned is silently lost. It should be possible to move an existing option set to another mode: the old mode's defaults give way to the new mode's, while anything set explicitly stays and wins over them. Option sets that never change mode must send the same values as today.

The Builder constructor takes a mode number and seeds defaults by calling its own public setters, plus `playerOption.setOption` for two options in mode 1. All of those calls finish in the private `setOption`, which writes into the single `optionMap`. A default chosen by the mode and a value chosen by a caller therefore land in the same inner map and look exactly alike afterwards.

That is harmless as long as the mode never changes. The video widget, however, builds a new set from its stream type and hands it to the player factory, which replaces whatever set the factory was holding. Any tuning done on the earlier set goes with it. There is no gentler route available, because nothing in the stored data says which entries belong to the old mode and may go.

Take a set built with mode 0 on which a caller runs `setOption(4, "buffer-progress-frames", 20L)`. Its map now holds "tcp-http-info" as "1", "exact-seek" as 1 and "buffer-progress-frames" as 20. When the stream becomes mode 1, a fresh Builder gives "buffer-progress-frames" as 5, and the 20 is gone unless the caller remembers to set it again.

Seeding mode 1 on top of the existing map would be no better. It would overwrite the 20 with 5, and it would also leave "exact-seek" at 1, which mode 1 never asks for. So the loss runs in both directions: wanted values get replaced and stale defaults linger. The root cause is the missing distinction between the two origins, and that is what I want to fix.

I keep two maps of the same shape. `optionMap` holds only what is set explicitly, and a new `presetMap` holds the defaults of the current mode. A public `switchMode(int mode)` on `MTPlayerOption` clears the preset map and fills it for the given mode, without touching `optionMap`. With the example above, `switchMode(1)` drops the "exact-seek" default, brings in "realtime-stream" as 1, and a later apply sends "buffer-progress-frames" as 20, because the explicit entry wins over the preset's 5.

I considered keeping one map and a set of names marked as defaults. Every write would then have to maintain the mark, and overriding a default would destroy it, so the two structures could drift apart. With two maps each value has one home, and precedence is decided in a single place, at the moment the options are sent. Replaying the caller's calls onto a new Builder is the other option, but it pushes the bookkeeping onto every caller, which is the awkwardness I am trying to remove.

The preset table has to move out of the Builder constructor, since a mode can now be chosen after construction. The constructor simply calls `switchMode`, so there is one table and not two. It can no longer go through the public setters either: those write explicit settings, and a default recorded as explicit would survive every later switch. The presets therefore write the option names directly, and these must match the names the setters use, otherwise an override would sit beside its default instead of replacing it.

Types need care. The replay loop casts everything that is not a String to `Long`, so an Integer slipping into the preset map would fail at that cast. If a preset helper took an `Object`, a literal such as 5 or `50 * 1024` would box to Integer. I give `setPreset` a `long` parameter, so int literals widen before they are boxed. The one text default, "tcp-http-info", goes straight to the shared `putOption` as the string "1", which keeps it a string as it is today.

On sending, I build a merged map: presets first, then explicit settings over them, and the existing loop runs over the result. I could send both layers one after the other and rely on the later value winning, but then an overridden name would reach the player twice. Merging keeps the property that each stored name goes out once per category. The pairs are still replayed after the decoder options, so the precedence described at the top of the class is untouched.

The merge copies pair by pair into fresh inner maps. Putting the preset's own inner map into the result and then adding explicit values to it would write the caller's choices into the presets. For a set that never switches mode, the names and values sent are the same as before. The order among names comes from iterating a `HashMap`, today as well as afterwards, so no caller can sensibly lean on it.

Any mode other than 1 or 2 keeps falling into the last branch, which sets only exact seek on top of the TCP and HTTP report. That matters for `switchMode` too, because the stream type is passed on as a plain int and an unknown number should behave the same whether it arrives at construction or later. Switching to the mode already in force just rebuilds the same defaults. A set created directly through `new MTPlayerOption()` has an empty preset map, so it sends only what was set on it.

An explicit setting counts as explicit even when it equals the current default. If a caller sets "exact-seek" to 0 while in mode 1 and the set then moves to mode 2, the 0 stays, whereas a fresh Builder for mode 2 would send 1. I think that is the only sensible reading of an explicit choice. The price is that an explicit setting can be replaced but not withdrawn back to the mode's default; that is no different from the present, where entries can only be overwritten.

`switchMode` only changes stored data. A player that has already received its options keeps them until `applyOptions` runs again, and I say so in the method's comment because the name might suggest otherwise. The widget still replaces the whole set when its stream type changes, so it gains nothing until it calls `switchMode` on the factory's set. That is a separate step, and the existing constructor keeps working for it in the meantime.

Tests should capture what an `MTMediaPlayer` receives. For modes 0, 1 and 2 they should pin the full list of names and values, including 51200 and 262144 for "high-water-mark-in-bytes" and the string type of "tcp-http-info". Then they should switch from 0 to 1 with "buffer-progress-frames" set to 20, and check that 20 is sent exactly once, that "exact-seek" is absent, and that "fpsprobesize" arrives under category 1. Switching back to 0 should leave only the mode 0 defaults and the 20. Applying the same set twice should give identical results, which guards against the merge leaking into either map.

@@ -1,7 +1,9 @@
 /*
  * Collects player options as name/value pairs grouped by an integer category, then pushes them
  * onto an MTMediaPlayer. The Builder seeds defaults chosen by a mode number, its setters write
- * into the MTPlayerOption it holds, and build() returns that same object. applyOptions first sends
+ * into the MTPlayerOption it holds, and build() returns that same object. Mode defaults are kept
+ * apart from explicit settings, so switchMode can replace the defaults and leave the settings
+ * alone. Where both name the same option, the explicit setting wins. applyOptions first sends
  * three decoder options derived from an MTDecoderConfig, then replays every stored pair. A stored
  * category-4 pair with one of those decoder names is therefore sent after the derived value.
  * Players of any other type receive nothing.
@@ -17,11 +19,16 @@
 
 public class MTPlayerOption {
     /**
-     * The outer key is the category and the inner map is keyed by option name. Setting the same
-     * category and name again replaces the earlier value, so each name is sent at most once per
-     * category.
+     * Explicit settings. The outer key is the category and the inner map is keyed by option name.
+     * Setting the same category and name again replaces the earlier value.
      */
     private HashMap<Integer, HashMap<String, Object>> optionMap = new HashMap<>();
+
+    /**
+     * Defaults of the current mode, in the same shape. An optionMap entry with the same category
+     * and name wins over the one here, so each stored name is sent at most once per category.
+     */
+    private HashMap<Integer, HashMap<String, Object>> presetMap = new HashMap<>();
 
     public void setOption(int category, String name, String value) {
         setOption(category, name, (Object) value);
@@ -31,15 +38,27 @@
         setOption(category, name, (Object) value);
     }
 
+    private void setOption(int category, String name, Object value) {
+        putOption(optionMap, category, name, value);
+    }
+
+    /**
+     * Takes a long so that int literals are widened and a preset is never stored as an Integer.
+     */
+    private void setPreset(int category, String name, long value) {
+        putOption(presetMap, category, name, value);
+    }
+
     /**
      * The category's inner map is created on first use. Values are only a String or a boxed Long,
-     * because the two public overloads are the only entry points.
-     */
-    private void setOption(int category, String name, Object value) {
-        HashMap<String, Object> option = optionMap.get(category);
+     * because every caller passes one of the two.
+     */
+    private static void putOption(HashMap<Integer, HashMap<String, Object>> target, int category,
+                                  String name, Object value) {
+        HashMap<String, Object> option = target.get(category);
         if (option == null) {
             option = new HashMap<>();
-            optionMap.put(category, option);
+            target.put(category, option);
         }
         option.put(name, value);
     }
@@ -55,7 +74,7 @@
             decoderConfig.setMediaCodecCreateBy(true);
             mtMediaPlayer.setOption(4, "decoder-config-flags", decoderConfig.getVideoDecoderConfigFlags());
 
-            for (Map.Entry<Integer, HashMap<String, Object>> entry : optionMap.entrySet()) {
+            for (Map.Entry<Integer, HashMap<String, Object>> entry : mergeOptions().entrySet()) {
                 int category = entry.getKey();
                 HashMap<String, Object> option = entry.getValue();
                 for (Map.Entry<String, Object> optionEntry : option.entrySet()) {
@@ -63,7 +82,7 @@
                     Object value = optionEntry.getValue();
                     // The else branch casts to Long. That holds because the Builder's int setters
                     // resolve to the long overload by widening, which Java prefers over boxing to
-                    // Object.
+                    // Object, and because setPreset takes a long.
                     if (value instanceof String) {
                         mtMediaPlayer.setOption(category, name, (String) value);
                     } else {
@@ -75,6 +94,60 @@
     }
 
     /**
+     * Replaces the defaults of the current mode with those of the given one. Explicit settings
+     * stay and win over the new defaults. A player only sees the result at the next applyOptions.
+     */
+    public void switchMode(int mode) {
+        presetMap.clear();
+        // This is sent as the string "1", unlike the numeric options.
+        putOption(presetMap, 4, "tcp-http-info", "1");
+        // Mode 1 is the only branch that touches category 1. It sets realtime-stream, resume after
+        // 5 buffered frames, and a buffering check every 150 ms. Any mode other than 1 and 2 only
+        // enables exact seek.
+        if (mode == 1) {
+            setPreset(1, "fpsprobesize", 0);
+            setPreset(4, "realtime-stream", 1);
+            setPresetWaterMark(50 * 1024);
+            setPreset(4, "buffer-progress-frames", 5);
+            setPreset(4, "buffering-check-per-ms", 150);
+        } else if (mode == 2) {
+            setPresetWaterMark(256 * 1024);
+            setPreset(4, "exact-seek", 1);
+        } else {
+            setPreset(4, "exact-seek", 1);
+        }
+    }
+
+    /**
+     * Presets use zero millisecond water marks and differ only in the byte mark.
+     */
+    private void setPresetWaterMark(long highWaterMarkInBytes) {
+        setPreset(4, "first-high-water-mark-ms", 0);
+        setPreset(4, "next-high-water-mark-ms", 0);
+        setPreset(4, "last-high-water-mark-ms", 0);
+        setPreset(4, "high-water-mark-in-bytes", highWaterMarkInBytes);
+    }
+
+    /**
+     * Builds fresh maps, so neither the presets nor the explicit settings are changed by merging.
+     */
+    private HashMap<Integer, HashMap<String, Object>> mergeOptions() {
+        HashMap<Integer, HashMap<String, Object>> merged = new HashMap<>();
+        copyOptions(presetMap, merged);
+        copyOptions(optionMap, merged);
+        return merged;
+    }
+
+    private static void copyOptions(HashMap<Integer, HashMap<String, Object>> source,
+                                    HashMap<Integer, HashMap<String, Object>> target) {
+        for (Map.Entry<Integer, HashMap<String, Object>> entry : source.entrySet()) {
+            for (Map.Entry<String, Object> optionEntry : entry.getValue().entrySet()) {
+                putOption(target, entry.getKey(), optionEntry.getKey(), optionEntry.getValue());
+            }
+        }
+    }
+
+    /**
      * 播放器配置建造者
      */
     public static class Builder {
@@ -92,24 +165,8 @@
          */
         public Builder(int mode) {
             playerOption = new MTPlayerOption();
-            // This is sent as the string "1" or "0", unlike the numeric options.
-            reportTcpHttpInfo(true);
-            // Mode 1 is the only branch that touches category 1. It sets realtime-stream, zero
-            // millisecond water marks with a 50 * 1024 = 51200 byte mark, resume after 5 buffered
-            // frames, and a buffering check every 150 ms. Mode 2 uses a 256 * 1024 = 262144 byte
-            // mark plus exact seek. Any other mode only enables exact seek.
-            if (mode == 1) {
-                playerOption.setOption(1, "fpsprobesize", 0L);
-                playerOption.setOption(4, "realtime-stream", 1L);
-                setWaterMarkParams(0, 0, 0, 50 * 1024);
-                setMinBufferProgressFrames(5);
-                setBufferCheckInterval(150);
-            } else if (mode == 2) {
-                setWaterMarkParams(0, 0, 0, 256 * 1024);
-                setExactSeek(true);
-            } else {
-                setExactSeek(true);
-            }
+            // The setters below record explicit settings, so the defaults must not go through them.
+            playerOption.switchMode(mode);
         }
 
         /**
